When the app tells the server that a push arrived, it sends only the user and the push id. The server can only note the moment the request reaches it. That can be well after the device actually got the push, for example when the network is slow or the request goes out late. There is no way today to report when the push really arrived.

Callers should be able to attach that moment to the receipt, in milliseconds since the epoch. When no time is given, the request must stay exactly as it is now, so existing callers and the server see no difference.

The service builds its request in `prepareToSend` from the `RetornarPingObj` that `enviar` stores. `enviar` fills `user_id` with the stored FCM token when the caller leaves it empty. The request carries exactly two parameters, `USER_ID` and `PUSH_ID`. The same object type is also used to parse the reply in `prepareToReceive`. Nothing in the request says when the device received the push, so the only timing the server has is its own arrival time for the HTTP call. That is the gap: delivery latency cannot be measured, and neither can a push that sat on the device before being acknowledged.

The natural home for the value is the request object, because that is what callers already build. One caller creates a fresh `RetornarPingObj`, fills it and passes it to `enviar`. So I add a `long recebido_em` field next to `user_id` and `push_id`, keeping the snake_case field name so Gson and the parameter naming stay consistent. Callers get `getRecebidoEm` / `setRecebidoEm`, plus a small `marcarRecebidoAgora()` that stores `System.currentTimeMillis()`. That helper is the common case: the caller can stamp the object at the moment the push is handled, before any network work.

I considered stamping the time inside `enviar`, next to the FCM token fallback. It is tempting because it would need no caller change, but it is wrong in two ways. First, `enviar` runs when the request is sent, not when the push arrived, so it measures the wrong thing. Second, it would make every existing caller start sending a new parameter without asking for it, which changes the request the server receives today. The feature stays opt-in instead. 0 means "unknown", which is also what a fresh object and a Gson-parsed reply without the field give. `prepareToSend` adds the `recebido_em` parameter only when the value is greater than 0. Negative values are therefore treated as unknown too, which is the sensible reading of a bogus clock value.

For the parameter value I pass `String.valueOf(...)` rather than the raw long. `addParam` is already called here with `String` values, so a string is certain to be accepted and encoded the same way as the other two. A boxed `Long` would depend on how `addParam` treats non-strings, which I would still have to check.

Compatibility: `RetornarPingObj` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: old streams deserialize with the field at 0, which again means "unknown". Gson parsing of the reply is unaffected. If the server ever echoes `recebido_em` as a number it will be read, and if not the field stays 0. No existing name changes, and the constructor, `enviar` and the existing accessors behave as before. The javadoc on `RetornarPingObj` lists the request fields, so it has to mention the optional third one or it becomes false.

Example: a caller sets user id "abc" and push id "42" and sets no time. Today the parameters are user_id=abc and push_id=42. With the change they are exactly the same, because `getRecebidoEm()` is 0 and the new branch is skipped. If the same caller also calls `setRecebidoEm(1700000000000L)`, the parameters become user_id=abc, push_id=42 and recebido_em="1700000000000". The first two keep their values.

A test should pin down three things. First, a request built without a time produces exactly the two current parameters. Second, a positive time adds `recebido_em` with the decimal string of the value. Third, 0 and a negative value both leave the parameter out. It is also worth checking that `marcarRecebidoAgora()` stores a value between two `currentTimeMillis()` readings taken around the call. And a reply JSON lacking the field should parse with `getRecebidoEm()` equal to 0.

The new constant `RECEBIDO_EM` sits with the other parameter keys at the top of the class, so all wire names stay in one place. The whole change touches the constants, `prepareToSend`, and the inner object's fields, javadoc and accessors, and nothing else.

@@ -23,6 +23,7 @@
 	private static final String URL = "push/recebimento";
 	private static final String USER_ID = "user_id";
 	private static final String PUSH_ID = "push_id";
+	private static final String RECEBIDO_EM = "recebido_em";
 
 	private RetornarPingObj objeto;
 
@@ -50,6 +51,10 @@
 		addParam(params, USER_ID, objeto.getUser_id());
 		addParam(params, PUSH_ID, objeto.getPushId());
 
+		// Optional: only sent when the caller recorded the moment the push arrived.
+		if (objeto.getRecebidoEm() > 0)
+			addParam(params, RECEBIDO_EM, String.valueOf(objeto.getRecebidoEm()));
+
 		return params;
 	}
 
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * Request (user_id, push_id) and reply of the push receipt.
+	 * Request (user_id, push_id and, optionally, recebido_em) and reply of the push receipt.
 	 */
 	public static class RetornarPingObj extends DefaultObj {
 
@@ -73,6 +78,8 @@
 
 		private String user_id;
 		private String push_id;
+		/** Moment the push arrived on the device, in milliseconds since the epoch; 0 when unknown. */
+		private long recebido_em;
 
 		public String getUser_id() {
 			return user_id;
@@ -89,5 +96,28 @@
 		public void setPushId(String pushId) {
 			this.push_id = pushId;
 		}
+
+		/**
+		 * Moment the push arrived on the device.
+		 * @return milliseconds since the epoch, or 0 when unknown
+		 */
+		public long getRecebidoEm() {
+			return recebido_em;
+		}
+
+		/**
+		 * Sets the moment the push arrived on the device. Values of 0 or less are not sent.
+		 * @param recebidoEm milliseconds since the epoch
+		 */
+		public void setRecebidoEm(long recebidoEm) {
+			this.recebido_em = recebidoEm;
+		}
+
+		/**
+		 * Records the current time as the moment the push arrived.
+		 */
+		public void marcarRecebidoAgora() {
+			this.recebido_em = System.currentTimeMillis();
+		}
 	}
 }
